The teacher search and course evaluation requests each carry their own full copy of the success and error listeners. The two copies already drift apart: the evaluation listener has an if/else whose branches do the same thing. The rules for a missing response, a network error and a wrapped reply are written out twice, and the next request added here would need a third copy. I want those rules defined once, with each request stating only what its callback receives. Callers must keep receiving exactly the same objects as today.

Both public methods have the same shape. Each calls a method on mEngine and passes two anonymous classes. The Response.Listener<JSONObject> reports null through onCallback when the response is null. Otherwise it wraps the reply with getJsonResult and picks what to deliver. The Response.ErrorListener reports null for any VolleyError. Only one thing differs between the two requests: the object handed to the callback once a wrapped reply exists.

In searchTeacherInfo, that choice logs the serialized message under the "mytest" tag. If isResult() is true, the message is serialized again with JsonUtils.toJson and rebuilt as a FoundSearchEntity with JsonUtils.jsonToBean. If it is false, the JsonResultEntity itself goes out. In saveCourseEvaluate the choice collapses to "always deliver res", but it is written as an if/else with identical branches. Everything else, about twenty lines per method, is duplicated boilerplate.

The duplication is a real problem. A change to how missing responses or network errors are reported has to be made in two places today, and it is easy to miss one. The redundant branch in the evaluation listener shows how the copies drift: someone reading it might expect the two branches to differ and go looking for the difference.

My plan is to split the shared part from the varying part. The varying part becomes a small private interface, ResultConverter, with one method: convert(JsonResultEntity res) returns Object. The shared part becomes two private factory methods. newListener(callback, converter) returns the success listener. It keeps the null check, calls getJsonResult and hands the wrapped reply to the converter, then passes the result to onCallback. newErrorListener(callback) returns the error listener, which always reports null.

Each request then supplies a converter. For evaluation, this is a PASS_THROUGH constant that returns res unchanged, which replaces the if/else. For teacher search, it is a TEACHER_SEARCH constant that holds the log call, the isResult check and the jsonToBean conversion in their current order. Both converters are stateless and do not depend on the controller, so static final fields are enough. There is no need to create an object per request.

I also considered a protected helper on the base class, which would let other controllers share it. I do not want this change to reach beyond this class: BaseController probably serves several siblings, and moving the pattern there is a separate decision. Another option is a single generic listener parameterised by a target class. That would not fit the evaluation request, which delivers the raw JsonResultEntity rather than a converted bean, so a converter interface matches the two real cases better.

One detail needs care. The converter returns Object, and onCallback already receives a FoundSearchEntity, a JsonResultEntity or null at different call sites. Its second parameter is therefore probably declared as Object, so passing the converter's result straight through should compile. I still have to check that the declaration is Object and not an overload per type. The factories also call onCallback and getJsonResult from inside anonymous classes created in instance methods. That works whether those BaseController members are static or instance members, just as it does in the current anonymous listeners.

Behaviour has to stay identical, so I walk through the cases. Teacher search with a null response: before, onCallback(callback, null). After, newListener does the same before any converter runs. Teacher search with a reply whose result flag is true: before, the "mytest" log line is written, and then a FoundSearchEntity built from JsonUtils.toJson(res.getMessage()) is delivered. After, TEACHER_SEARCH writes the same log line first and returns the same jsonToBean result, which newListener passes on. Teacher search with a false flag: before and after, the log line is written and the callback receives res.

For saveCourseEvaluate with a reply whose flag is false, the callback received res before and still receives res through PASS_THROUGH. The same holds with a true flag. A VolleyError on either request still produces a single onCallback(callback, null). The order of side effects also stays the same: logging comes before conversion, and conversion comes before the callback.

The engine calls keep the same arguments in the same order. teacherSearch still gets authorId and startIndex. saveCourseEvaluate still gets courseId, userId, content and the three scores. Only the listener arguments are now built by the factories. Public signatures do not change, so the teacher detail screen and the evaluation commit screen still call searchTeacherInfo and saveCourseEvaluate with the same parameters and get the same callback values. The imports stay valid: Log, JsonUtils and FoundSearchEntity move into the converter, while Response, VolleyError and JSONObject move into the factories.

The class header comment says each listener reports null and that the result flag decides what the callback receives. That stays true, but it should now say that one listener pair is shared and that a converter per request makes the decision. I update it. The method comments on searchTeacherInfo and saveCourseEvaluate describe the delivered objects, which do not change, so they stay.

A test should pin down the three outcomes for each request. It can drive the listener produced by newListener with a null JSONObject, with a reply that getJsonResult wraps with a true flag, and with one that has a false flag, and drive newErrorListener with a VolleyError. The expected values are null, then a FoundSearchEntity or the same JsonResultEntity instance, then res, then null. Checking that PASS_THROUGH returns the very instance it receives guards the evaluation caller, which checks isResult on that object itself.

@@ -1,8 +1,8 @@
 /*
  * Sends teacher search and course evaluation requests through the inherited engine and converts
- * each response for a SimpleCallback. Each listener reports null when the response is missing or a
- * network error occurs. Otherwise getJsonResult wraps the reply, and its result flag decides what
- * the callback receives.
+ * each response for a SimpleCallback. Every request shares one listener pair, which reports null
+ * when the response is missing or a network error occurs. Otherwise getJsonResult wraps the reply
+ * and a per-request converter decides, from its result flag, what the callback receives.
  */
 package com.dralarex.educationhq.controller;
 
@@ -23,11 +23,68 @@
 
 	private static TeacherInfoSearchController controller;
 
+	/**
+	 * Decides what a callback receives for a reply that getJsonResult has wrapped. A missing
+	 * response or a network error never reaches a converter; both always report null.
+	 */
+	private interface ResultConverter {
+		Object convert(JsonResultEntity res);
+	}
+
+	/** Hands the wrapped reply over unchanged, whatever its result flag says. */
+	private static final ResultConverter PASS_THROUGH = new ResultConverter() {
+
+		@Override
+		public Object convert(JsonResultEntity res) {
+			return res;
+		}
+	};
+
+	/** Rebuilds a successful message as a FoundSearchEntity; a failed result passes res itself. */
+	private static final ResultConverter TEACHER_SEARCH = new ResultConverter() {
+
+		@Override
+		public Object convert(JsonResultEntity res) {
+			Log.i("mytest", JsonUtils.toJson(res.getMessage()));
+			if (!res.isResult()) {
+				return res;
+			}
+			return JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),
+					FoundSearchEntity.class);
+		}
+	};
+
 	public static TeacherInfoSearchController getInstance() {
 		if (controller == null) {
 			controller = new TeacherInfoSearchController();
 		}
 		return controller;
+	}
+
+	private Response.Listener<JSONObject> newListener(
+			final SimpleCallback callback, final ResultConverter converter) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (response == null) {
+					onCallback(callback, null);
+					return;
+				}
+
+				onCallback(callback, converter.convert(getJsonResult(response)));
+			}
+		};
+	}
+
+	private Response.ErrorListener newErrorListener(final SimpleCallback callback) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onCallback(callback, null);
+			}
+		};
 	}
 
 	/**
@@ -38,35 +95,8 @@
 	public void searchTeacherInfo(int authorId, int startIndex,
 			final SimpleCallback callback) {
 		mEngine.teacherSearch(authorId, startIndex,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response == null) {
-							onCallback(callback, null);
-							return;
-						}
-
-						JsonResultEntity res = getJsonResult(response);
-						Log.i("mytest", JsonUtils.toJson(res.getMessage()));
-						if (res.isResult()) {
-							FoundSearchEntity dataEntity = JsonUtils
-									.jsonToBean(
-											JsonUtils.toJson(res.getMessage()),
-											FoundSearchEntity.class);
-
-							onCallback(callback, dataEntity);
-						} else {
-							onCallback(callback, res);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				});
+				newListener(callback, TEACHER_SEARCH),
+				newErrorListener(callback));
 	}
 	
 	
@@ -79,30 +109,9 @@
 			long teacherScore, long courseContentScore, long courseWareScore,
 			final SimpleCallback callback) {
 		mEngine.saveCourseEvaluate(courseId, userId, content, teacherScore,
-				courseContentScore, courseWareScore, new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response == null) {
-							onCallback(callback, null);
-							return;
-						}
-
-						JsonResultEntity res = getJsonResult(response);
-
-						if (res.isResult()) {
-							onCallback(callback, res);
-						} else {
-							onCallback(callback, res);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				});
+				courseContentScore, courseWareScore,
+				newListener(callback, PASS_THROUGH),
+				newErrorListener(callback));
 	}
 	
 }
